The recent purchases search only looks at product names, so typing the digits printed under a barcode finds nothing and shows the empty message. Users should also be able to find a named product by typing part of its barcode, while name matching keeps working exactly as it does now.

When two or more characters are typed, afterTextChanged keeps a product only if the typed text occurs in its name: in the lower-case form, the upper-case form or as written. The barcode is never consulted, even though every row has one. The click listener reads it, and the lookup task keeps it even for unknown products. A shopper holding a pack often has the barcode digits in front of them rather than the exact product name, so the search should cover them too.

I will move the match test out of the loop into a small private method, matchesSearch, that takes the item and the raw typed text. Inside it, the three name checks stay exactly as they are, so "Corn Flakes" still matches corn, CORN and Corn but not cORN. Only after those fail does it try the barcode, using the same untrimmed text the name checks use. I could have added a fourth clause inline, but the condition is already long and the new rule needs its own qualification. A named method also lets the comment describing the match rule sit in one place.

The qualification is that barcode matches only count for products with a non-empty name. The short-text branch and the clear button both drop empty-named rows, and those are the placeholders built for unknown barcodes. Letting them appear only when digits are typed would be inconsistent, and tapping one would open details for an unknown product. The barcode is used as it stands, with no null check, because the click listener already calls equals on it for the tapped row. productItemsearch is filled from the same result, so positions in the click listener still line up, and Count still rises once per matching row.

Take a named "Corn Flakes" with barcode 9300617001234. Today, typing 9300 matches nothing, the adapter gets an empty list and empty_text becomes visible. With the new rule, the row is listed and empty_text is hidden. A placeholder with an empty name and barcode 1234 stays hidden when 12 is typed, both now and after the change. A test should pin down the barcode hit, the hidden placeholder, and the unchanged name cases, including cORN still not matching.

@@ -234,12 +234,8 @@
 					productItemsearch.clear();
 					for (ProductItem item : productItemsA) {
 
-						// A name matches when the typed text occurs in its lower-case form, its
-						// upper-case form or as written. For Corn Flakes, corn, CORN and Corn all
-						// match, but cORN does not.
-						if (item.getName().toLowerCase(Locale.getDefault()).contains(edSearch.getText().toString())
-								|| item.getName().toUpperCase(Locale.getDefault()).contains(edSearch.getText().toString())
-								||item.getName().contains(edSearch.getText().toString())) {
+						// A product matches by name or, when it has a name, by barcode digits.
+						if (matchesSearch(item, edSearch.getText().toString())) {
 
 							filteredModelListA.add(item);
 							productItemsearch.add(item);
@@ -524,6 +520,20 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * A name matches when the typed text occurs in its lower-case form, its upper-case form or as
+	 * written. For Corn Flakes, corn, CORN and Corn all match, but cORN does not. Otherwise a
+	 * product with a non-empty name matches when its barcode contains the typed text, so digits
+	 * read from a pack find it too. Empty-named placeholders never match by barcode.
+	 */
+	private boolean matchesSearch(ProductItem item, String text) {
+		if (item.getName().toLowerCase(Locale.getDefault()).contains(text)
+				|| item.getName().toUpperCase(Locale.getDefault()).contains(text)
+				|| item.getName().contains(text))
+			return true;
+		return !item.getName().equals("") && item.getBarcode().contains(text);
 	}
 
 	/**
